Every article request caches its response with fixed lifetimes. When the server sends no soft TTL, the entry is refreshed after five minutes, and it is always discarded after seventy-two hours. Callers that need fresher content, such as breaking news, or longer offline availability cannot change either value without copying the parsing logic. Callers should be able to choose both lifetimes for an individual request. Existing requests must keep today's five-minute and seventy-two-hour behaviour. Inconsistent values, such as a negative refresh time or a refresh time beyond the expiry, should be rejected at once rather than producing odd cache entries.

Today parseNetworkResponse builds a Cache.Entry from the response headers through HttpHeaderParser.parseCacheHeaders. It then changes two timestamps. When the server supplied no soft TTL (softTtl <= 0), it sets softTtl to the current time plus TimeUnit.MINUTES.toMillis(5). It then always overwrites ttl with the current time plus TimeUnit.HOURS.toMillis(72). Both durations are literals inside the method, so every ArticleRequest in the program gets exactly these lifetimes. The only way around that would be to subclass, and the class is final.

The need is a per-request option. The request already has one such knob: priority is a mutable field with setPriority and an overridden getter that falls back to a default. The cache lifetimes fit the same shape. Each request gets two long fields, softTtlMillis and ttlMillis, initialised from public constants that hold the current five-minute and seventy-two-hour values. parseNetworkResponse reads those fields instead of the literals. Exposing the defaults as constants lets callers that only want to change one of the two pass the other unchanged.

I also want a constructor that takes both lifetimes. The factory builds requests inline, in a `return new ArticleRequest(...)` expression. Requiring a separate setter call there would force it to introduce a local variable. So the existing four-argument constructor delegates to a new six-argument one, passing the defaults. The long parameters go right after the cache key and before the listeners, because they describe the cache entry, like the key does. The old signature stays exactly as it is, so the factory that passes getArticleUrl(url), url and two listeners compiles and behaves as today. The subclass path through createVolleyRequest also still gets a request with the same lifetimes.

For validation I put the check in one setter, setCacheLifetimes(long, long). The new constructor calls it, so the rule lives in one place. Calling it from the constructor is safe because the method is final, so no subclass override can observe a half-built object, and the class is final anyway.

The rule itself is that softTtlMillis must be at least 0 and ttlMillis must be at least softTtlMillis. A soft TTL beyond the hard TTL makes no sense for Volley's cache: the entry would expire before it is ever considered stale. A negative soft TTL would produce a timestamp in the past, which is the same as saying the entry is always stale. Zero already expresses that explicitly. The exception message includes both values so a bad configuration is easy to spot.

Taking the pair together, rather than two independent setters, avoids an ordering trap. Raising the soft TTL before the hard TTL would fail validation halfway through.

One case I deliberately leave untouched is a soft TTL that the server itself sends. The existing condition only fills softTtl when the server gave none, and it stays that way. If the server sends a soft TTL larger than the configured ttl, the entry ends up with softTtl beyond ttl, just as it can today with the 72-hour value. Changing that would alter how server cache headers are honoured, which this option is not about.

The hard ttl is still always replaced, and the comment above the block has to say that it is now the configured value, with 72 hours as the default. The inline comments that name 5m and 72 hours also become false, so I rewrite them, and the class and constructor javadoc mention the defaults. While touching the block I read System.currentTimeMillis() once into a local `now`. Today the two timestamps come from two separate calls, which can differ by a millisecond or so. A single base makes the pair consistent with the validated relationship between the durations.

Thread-safety follows the existing priority field. The fields are plain, not volatile, and are meant to be set before the request is added to the queue. parseNetworkResponse runs on a network dispatcher thread, and handing the request to the queue publishes the writes in practice. Getters for both values let callers and tests read the effective configuration, in the same way getPriority exposes priority.

Here are two examples. Take a 200 response received at now = 1,000,000 with no soft TTL in the headers. Under the present lines softTtl becomes roughly 1,300,000 and ttl roughly 260,200,000. Under the new lines, a request built with the four-argument constructor yields exactly those values, because the defaults are 300,000 and 259,200,000 ms. A request built with lifetimes of 60,000 and 3,600,000 yields softTtl 1,060,000 and ttl 4,600,000. If the server did send a soft TTL, that value is kept in both cases and only ttl changes. A null cache entry still passes straight through to Response.success.

Tests should pin down several things. The default constructor produces the 5-minute and 72-hour offsets. Custom lifetimes show up in the returned Cache.Entry relative to a captured time. A server-supplied softTtl is preserved. setCacheLifetimes(-1, 10) and setCacheLifetimes(20, 10) throw IllegalArgumentException and leave the previous values in place. setCacheLifetimes(0, 0) is accepted. The error paths, the 415 handling and the ParseError message containing the URL need no change and should keep their current tests.

@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Request for the native content of an article.
+ * Request for the native content of an article. The lifetimes of the cache entry written for the
+ * response default to {@link #DEFAULT_SOFT_TTL_MILLIS} and {@link #DEFAULT_TTL_MILLIS} and can be
+ * chosen per request.
  */
 public final class ArticleRequest extends JsonRequest<NativeContent> {
 
@@ -26,8 +28,18 @@
 
     private final String cacheKey;
 
+    /** Default time after which a cached article is refreshed: 5 minutes. */
+    public static final long DEFAULT_SOFT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Default time after which a cached article is no longer served: 72 hours. */
+    public static final long DEFAULT_TTL_MILLIS = TimeUnit.HOURS.toMillis(72);
+
+    private long softTtlMillis = DEFAULT_SOFT_TTL_MILLIS;
+
+    private long ttlMillis = DEFAULT_TTL_MILLIS;
+
     /**
-     * Creates a new GET request.
+     * Creates a new GET request with the default cache lifetimes.
      *
      * @param url       URL to fetch the JSON at
      * @param key       cache key of the request
@@ -36,8 +48,25 @@
      */
     public ArticleRequest(String url, String key, Response.Listener<NativeContent> listener,
             Response.ErrorListener errorListener) {
+        this(url, key, DEFAULT_SOFT_TTL_MILLIS, DEFAULT_TTL_MILLIS, listener, errorListener);
+    }
+
+    /**
+     * Creates a new GET request whose cache entry uses the given lifetimes.
+     *
+     * @param url           URL to fetch the JSON at
+     * @param key           cache key of the request
+     * @param softTtlMillis time in ms after which the cached entry is refreshed, at least 0
+     * @param ttlMillis     time in ms after which the cached entry is discarded, at least softTtlMillis
+     * @param listener      Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @throws IllegalArgumentException if softTtlMillis is negative or greater than ttlMillis
+     */
+    public ArticleRequest(String url, String key, long softTtlMillis, long ttlMillis,
+            Response.Listener<NativeContent> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, null, listener, errorListener);
         this.cacheKey = key;
+        setCacheLifetimes(softTtlMillis, ttlMillis);
     }
 
     /**
@@ -77,14 +106,15 @@
             NativeContent article = NativeContent.parse(json);
             Cache.Entry cacheHeaders = HttpHeaderParser.parseCacheHeaders(response);
             // softTtl is set only when the server gave none. ttl is always replaced: a response at
-            // time T stays usable until T plus 259,200,000 ms (72 hours).
+            // time T stays usable until T plus ttlMillis (72 hours by default).
             if (cacheHeaders != null) {
+                long now = System.currentTimeMillis();
                 if (cacheHeaders.softTtl <= 0) {
-                    // set SOFT_TTL to 5m. it means we will prefer to load content from cache till ttl comes
-                    cacheHeaders.softTtl = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                    // set SOFT_TTL to softTtlMillis (5m by default). it means we will prefer to load content from cache till ttl comes
+                    cacheHeaders.softTtl = now + softTtlMillis;
                 }
-                // set TTL to 72 hours
-                cacheHeaders.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72);
+                // set TTL to ttlMillis (72 hours by default)
+                cacheHeaders.ttl = now + ttlMillis;
             }
             // A null cache entry passes through unchanged.
             return Response.success(article, cacheHeaders);
@@ -99,4 +129,30 @@
     public final void setPriority(Request.Priority priority) {
         this.priority = priority;
     }
+
+    /**
+     * Sets the lifetimes of the cache entry written for the response. softTtlMillis is applied only
+     * when the server sends no soft TTL; ttlMillis always replaces the server's value. Call this
+     * before the request is added to a queue.
+     *
+     * @param softTtlMillis time in ms after which the cached entry is refreshed, at least 0
+     * @param ttlMillis     time in ms after which the cached entry is discarded, at least softTtlMillis
+     * @throws IllegalArgumentException if softTtlMillis is negative or greater than ttlMillis
+     */
+    public final void setCacheLifetimes(long softTtlMillis, long ttlMillis) {
+        if (softTtlMillis < 0 || ttlMillis < softTtlMillis) {
+            throw new IllegalArgumentException("invalid cache lifetimes: softTtl=" + softTtlMillis
+                    + "ms, ttl=" + ttlMillis + "ms");
+        }
+        this.softTtlMillis = softTtlMillis;
+        this.ttlMillis = ttlMillis;
+    }
+
+    public final long getSoftTtlMillis() {
+        return softTtlMillis;
+    }
+
+    public final long getTtlMillis() {
+        return ttlMillis;
+    }
 }
